The violet filter can leave the camera's drawing in additive blending if the quad draw throws, which brightens everything drawn afterwards. It also still draws after the quad's attributes fail to bind. The blend mode should always be restored, and a frame whose attributes fail should get no overlay.

Right now posDraw binds the quad's attributes inside a try/catch that only prints the stack trace and then carries on. It switches to additive blending with glBlendFunc(GL_SRC_ALPHA, GL_ONE), calls fsq.draw, and only then calls frameBuffer.setNormalBlend(). Nothing protects that last call. If fsq.draw throws, for example because the shader or texture handle is in a bad state, setNormalBlend is never reached. The GL state is left additive for whatever the engine draws next. The attributes failure is also a weakness. Drawing right after a failed bind could use vertex state from whatever was bound before, and the comment openly admits this ("the draw still runs").

I want two things. First, return straight away when attributes throws. The blend function has not been touched at that point, so an early return leaves nothing to clean up, and that frame simply gets no overlay, the same as the frames skipped while the texture loads. Second, wrap the blend switch and the draw in try/finally, with setNormalBlend in the finally. I considered catching the draw's exception and swallowing it, as the attributes block does, but that would hide real rendering failures from the caller. With finally, the exception still propagates as it does today, and the state is repaired on the way out. The comment above the attributes block becomes false and gets rewritten.

Take an example. The attributes call throws. Today the trace is printed, the blend becomes SRC_ALPHA/ONE, and the quad is drawn anyway. With the change the trace is printed and the method returns, so no blend change and no draw happen. Now the draw throws. Today the blend stays SRC_ALPHA/ONE. A later sprite texel of 1.0 with alpha 0.2 over a 0.3 pixel then gives 0.5 instead of the roughly 0.44 that normal alpha blending would probably produce. With the change, setNormalBlend runs before the exception leaves posDraw.

Callers see no other difference. toJAVARuntime, the fields and the normal draw path behave as before. A test should pin down that after a throwing draw the frame buffer's normal blend has still been applied, and that a throwing attributes call leads to no draw.

@@ -66,30 +66,34 @@
             fsq.load("Engine/Primitives/Models/fsq.obj", graphicsEngine.shaderManager);
         }
 
-        // A failure is only printed, and the draw still runs.
+        // A failure is printed and this frame gets no overlay, since drawing after a failed
+        // attribute bind could use whatever vertex state was bound before.
         try {
             fsq.attributes(graphicsEngine.shaderManager);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
-        //# Additive blendmode (GL_SRC_ALPHA, GL_ONE)
-        GLES202.glBlendFunc(GLES202.GL_SRC_ALPHA, GLES202.GL_ONE);
+        try {
+            //# Additive blendmode (GL_SRC_ALPHA, GL_ONE)
+            GLES202.glBlendFunc(GLES202.GL_SRC_ALPHA, GLES202.GL_ONE);
 
-        //# Send transform matrix and draw model
-        fsq.draw(
-                filterTexture.ID,
-                color,
-                graphicsEngine.shaderManager,
-                camera.getScaledRectWidth(),
-                camera.getScaledRectHeight(),
-                camera.getScaledRectDeslocX(),
-                camera.getScaledRectDeslocY(),
-        null
-        );
-
-        //# Normal blendmode
-        frameBuffer.setNormalBlend();
+            //# Send transform matrix and draw model
+            fsq.draw(
+                    filterTexture.ID,
+                    color,
+                    graphicsEngine.shaderManager,
+                    camera.getScaledRectWidth(),
+                    camera.getScaledRectHeight(),
+                    camera.getScaledRectDeslocX(),
+                    camera.getScaledRectDeslocY(),
+            null
+            );
+        } finally {
+            //# Normal blendmode, restored even if the draw throws
+            frameBuffer.setNormalBlend();
+        }
     }
 
     /**
